The alarm list always shows every alarm, confirmed or not. Once many alarms have been confirmed, the unconfirmed ones that still need attention are mixed in with a long tail of handled ones. Users should be able to switch the list to show only unconfirmed alarms and switch back again. Switching back should not require the alarms to be loaded again. By default the list behaves exactly as it does today: every alarm is shown, in the same order, and the count and items are unchanged.

The adapter's setData keeps the caller's list itself as `data`, sorts it in place by natural order, and then sorts it by the confirmation comparator so unconfirmed alarms come first. `getCount`, `getItem` and `getItemId` all read straight from `data`. The rows already treat the confirmed state as meaningful, since unconfirmed names are painted red. Nothing lets the list leave confirmed alarms out, though. The only way to narrow the list is for the caller to build a filtered list and pass it in. Widening it again then means the caller has to have kept the full list somewhere.

I want the adapter to hold two lists. One holds everything given to setData. The other is the list that is actually shown, and a flag chooses between them. The flag defaults to showing confirmed alarms, so a freshly built adapter behaves as it does now. From what I know of the program, the main activity creates the adapter and calls setData, and a test reads items back, passes them to setData and expects a count of 4. Neither ever touches the new flag, so both keep their current results.

When confirmed alarms are shown, the shown list should be the very same object that setData stores, not a copy. Today `data` is the caller's list itself, and I don't want to quietly change that identity for the default case. When confirmed alarms are hidden, I build a new list holding only the unconfirmed alarms, walking the sorted full list in order. The sort already puts unconfirmed alarms first with natural order inside the group, so the filtered list keeps exactly that order.

I could take a `subList` of the prefix, since the sort makes the unconfirmed alarms contiguous at the front. That would tie correctness to the comparator, and a sub-list view would fail if the caller changed the backing list. A plain loop with `isConfirmed` is clearer and does not depend on the sort. I also considered doing the filtering inside `getView`, for example by returning empty rows. That would leave `getCount` and positions wrong, so the filtering has to happen on the list itself.

setData has to rebuild the shown list after sorting. A call made while confirmed alarms are hidden must respect that setting. The null case still ends with an empty full list, so `getCount` returns 0 as its comment says. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`, so the view refreshes without new data. A getter lets a menu or checkbox show the current state. The class header comment describes setData and the row filling, so I extend it to mention that confirmed alarms can be hidden and come back.

For an example, take three alarms A, B and C, where B is confirmed and the natural order is A, B, C. Today setData leaves the list as A, C, B, `getCount` is 3, and `getItem(2)` is B. With confirmed alarms hidden, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. Showing confirmed alarms again restores the count of 3 and the order A, C, B from the stored full list, with no new setData call. If all alarms are confirmed and they are hidden, the list is empty and the count is 0.

`getItemId` returns alarm ids rather than positions, so the ids stay stable when rows disappear. Recycled rows still set both colours, so they need no special handling. One case is worth noting: while confirmed alarms are hidden, the shown list is a copy. If the caller changes its own list and only notifies the adapter, the hidden view will not see the change until setData or the setter runs again. Since setData is how callers hand over new alarms, that seems acceptable.

A test should pass a mix of confirmed and unconfirmed alarms, hide confirmed ones, and check that the count equals the number of unconfirmed alarms and that the items keep their sorted order. It should then show them again and check the original count and item order. It should also check that setData called while hiding still filters, and that by default the count matches the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alarms in an adapter view, one row per alarm with relay name, input name,
  * summary text, date and time. setData takes the caller's list, sorts it so unconfirmed alarms
- * come first and notifies the view. getView then fills each recycled or newly inflated row from
+ * come first and notifies the view. Confirmed alarms can be hidden with setShowConfirmed; the
+ * full list is kept, so they come back without new data. getView then fills each recycled or
+ * newly inflated row from
  * the alarm at that position. The date and time formats are taken once from the context's locale
  * settings in the constructor.
  */
@@ -27,6 +29,8 @@
 
 public class AlarmAdapter extends BaseAdapter {
 	private List<Alarm> data;
+	private List<Alarm> allData;
+	private boolean showConfirmed = true;
 	private Context context;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
@@ -62,17 +66,47 @@
 
 	public void setData(List<Alarm> data) {
 		// A null argument leaves an empty list, so getCount returns 0.
-		this.data = new ArrayList<>();
+		this.allData = new ArrayList<>();
 		if (data != null) {
 			// The caller's list itself is kept and sorted in place, so its order changes too. The
 			// natural-order sort runs first and the confirmation sort second; because
 			// Collections.sort is stable, the natural order survives inside each of the two
 			// groups.
-			this.data = data;
-			Collections.sort(this.data);
-			Collections.sort(this.data, comparator);
-		}
+			this.allData = data;
+			Collections.sort(this.allData);
+			Collections.sort(this.allData, comparator);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Chooses whether confirmed alarms are listed. When hidden, only unconfirmed alarms are
+	// shown; the full list given to setData is kept, so showing them again needs no new data.
+	public void setShowConfirmed(boolean showConfirmed) {
+		if (this.showConfirmed == showConfirmed)
+			return;
+		this.showConfirmed = showConfirmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConfirmed() {
+		return showConfirmed;
+	}
+
+	// Rebuilds the shown list from all alarms. With confirmed alarms shown it is the same list
+	// object that setData keeps; otherwise a new list holds the unconfirmed alarms in their
+	// sorted order.
+	private void applyFilter() {
+		if (showConfirmed) {
+			data = allData;
+			return;
+		}
+		data = new ArrayList<>();
+		for (Alarm alarm : allData) {
+			if (!alarm.isConfirmed())
+				data.add(alarm);
+		}
 	}
 
 	@Override
